Mileage records that could not be uploaded wait too long and then go up all at once. Every queued record is joined into a single request, however long the queue has grown, so one failure holds back the whole backlog. A timer tick retries only if the user has also moved more than 100 metres, and logging in merges the queues without sending them.

Please send queued records on login and on every timer tick, at most 50 per request, continuing until the queue is empty or a request fails. Nothing further should be started once the proxy is stopped.

The queue is meant to be the safety net: a record stays in it until the server accepts it. The weak part is how it gets emptied. Today `upload()` walks `uploadQueue` from the first element to the last, joins everything with "#", and sets `sentCount` to the full size. Nothing bounds that string. A user who has been offline or logged out for a long stretch ends up with one request carrying everything.

The cost of that shows on failure. The records are only dropped from `sentQueue` on success, and `sentCount` covers them all, so the outcome is all or nothing. If a long request is more likely to time out or be refused, which it probably is, the backlog can sit there while each new record makes the next attempt a little longer. Smaller requests let progress be saved as it happens, because the success path already removes exactly `sentCount` entries from the front and writes the rest back to Hawk.

The second gap is when a retry happens at all. In the periodic path both `saveWithCurrentIncrement()` and `upload()` sit under `increment > 100`. That condition makes sense for cutting a record, since short distances should carry over, but it has nothing to do with whether older records are waiting. Someone who walks, loses the connection and then sits at a desk keeps unsent records for as long as they stay put. Login has a similar hole: the handler merges the stored queue, saves it and deletes the local key, then leaves the result until some later trigger.

Concrete values help here. Take a queue of 120 records. At present that becomes one `taskData` with 120 records and 119 separators, and an error leaves all 120 queued. With a limit of 50, the first request carries 50, the next 50 and the last 20. If the second one fails, 70 remain and the first 50 are already gone from storage. A record such as "1507891342:1507891345:3000" is 26 characters, so 50 of that length come to 1349 characters with separators, which is a comfortable size.

Now take a timer tick with `increment` at 40 and three records queued. Today the condition is false and nothing is sent. Afterwards no record is cut, `increment` stays at 40, and the three waiting records are sent if the user is logged in. With `increment` at 250 and an empty queue the result matches today's: one record is cut and sent. With 40 and an empty queue nothing happens, so I need an explicit emptiness check; otherwise an idle tick would post an empty string.

For continuing after a success, I start the next request from the success callback, after the trimmed queue has been stored. The alternative is to send one batch per tick, which is simpler but would spread 120 records over three intervals of 15 minutes for no benefit. Another alternative is to fire all batches at once, but that breaks the rule that `isUploading` allows one request in flight, and it makes trimming from the front of the list unsafe if responses arrive out of order. Chaining keeps both properties.

An error ends the chain. I do not want an immediate retry, because a server or network that is down would then be hit in a tight loop. The remaining records stay where they are and the next timer tick picks them up, which now works without new distance. That is why the batching and the tick change belong together: without the second, a chain that breaks halfway could stall just as the whole queue does today.

Stopping needs care once requests can follow one another. `DailyTaskManager` creates a proxy and calls `stop()` on it, and `stop()` removes the timer and the subscriptions but has no hold on a response still on its way. With a single request that is harmless enough, but a chain would carry on sending from an object its owner has finished with, possibly alongside a newer proxy that has loaded the same stored queue. So `stop()` records that the proxy is finished, and the follow-up step checks that. A response that arrives late still trims and stores its own batch; it just starts nothing else.

Account changes during a request also matter. The callback trims the captured `sentQueue`, while the follow-up looks at whatever `uploadQueue` is current. If a different user logs in while an earlier request is in flight, the attempt at login returns early because of the `isUploading` guard, and the success callback then starts on the new user's queue. If the same user logs out and back in during a request, the reloaded queue may still contain the records being sent, and they can go up twice. That overlap comes from reading storage before the response arrives; I leave it alone, though the resend can now come sooner.

The record text and the "#" separator must not change, since the server parses them and Hawk holds records already written. Only the number of records per request differs. I assume the server treats each request independently, which seems likely because it already receives queues of varying length, but that deserves a check. I move the joining into a small helper that takes a count, so the text sent and `sentCount` come from the same number and cannot drift apart.

The limit becomes a constant beside the interval and distance limits, not a constructor argument. Callers have no reason to choose it, and `new MileageTaskProxy()` has to keep working as it is. The login step goes after the local key is deleted, so storage is already consistent when the request is built.

Tests should pin down the 120-record case as three requests in order with 50, 50 and 20 records, and a failure on the second leaving the last 70 stored. Exactly 50 records should yield one request and no empty follow-up. I would also cover a tick at 40 metres with and without queued records, a login that sends the merged queue, and a success arriving after `stop()` that stores the trimmed queue but sends nothing more.

@@ -4,7 +4,9 @@
  * joined by "#". A record is cut every 15 minutes by a Handler runnable that reposts itself, or
  * sooner once 3000 m build up, and it stays queued until the server accepts it. Records made while
  * logged out go under a local key and are combined with the user's stored queue on login; logout
- * cuts one last record. isUploading keeps at most one request in flight.
+ * cuts one last record. isUploading keeps at most one request in flight. A request carries at most
+ * 50 records; after a success the next batch follows at once, after an error the rest waits for
+ * the next timer tick. Queued records are also sent on login and on ticks that cut no record.
  */
 package com.fentedor.mapworld.app.account.task;
 
@@ -46,8 +48,15 @@
     private boolean isUploading = false;//上传锁
     private static final int kUploadMaxTimeInterval = 15 * 60 * 1000;//每15分钟上传一次
     private static final double kUploadMaxIncrement = 3000;//增量超过3000米，就立即上传
+    private static final int kUploadMaxRecords = 50;//每次请求最多上传50条记录
+
+    /**
+     * Set by stop(). A response that arrives later still trims its own batch but starts no new one.
+     */
+    private boolean isStopped = false;
 
     public void stop() {
+        isStopped = true;
         MWLocationManager.getInstance().removeListener(this);
         delayHandler.removeCallbacks(delayRunable);
         loginSubscription.unsubscribe();
@@ -89,6 +98,8 @@
                         uploadQueue.addAll(localQueue);
                         save();
                         Hawk.delete(getMileageTaskKeyWithUserId(0));//Local删除
+                        // If a request is still in flight, its success callback picks this queue up.
+                        uploadPendingRecords();
                     }
                 });
 
@@ -170,11 +181,39 @@
         if (!isUploading) {
             // Under 100 m the distance carries over to the next tick with beginDate unchanged, so
             // one record can span several intervals.
-            if (increment > 100) {
+            if (increment > 100)
                 saveWithCurrentIncrement();
-                upload();
-            }
+
+            // Records left over from a failed upload are retried even when none was cut now.
+            uploadPendingRecords();
         }
+    }
+
+
+    /**
+     * 有未上传的记录时，上传下一批
+     */
+    private void uploadPendingRecords() {
+        if (isStopped || uploadQueue.size() == 0)
+            return;
+
+        upload();
+    }
+
+
+    /**
+     * 合并队列中的前count条记录，生成接口参数
+     */
+    private String joinRecords(ArrayList queue, int count) {
+        String duringString = new String();
+        // Example: records "a:b:10" and "c:d:250" are sent as "a:b:10#c:d:250".
+        for (int i = 0; i < count; i++) {
+            if (i != 0)
+                duringString += "#";
+
+            duringString += queue.get(i);
+        }
+        return duringString;
     }
 
 
@@ -187,24 +226,14 @@
             return;
 
         isUploading = true;
-        //合并多条记录，准备上传
-        String duringString = new String();
-        // Example: records "a:b:10" and "c:d:250" are sent as "a:b:10#c:d:250".
-        for (int i = 0; i < uploadQueue.size(); i++) {
-            if (i != 0)
-                duringString += "#";
-
-            duringString += uploadQueue.get(i);
-        }
-
-
         // The captured list, count and id mean records added during the request survive, and a
-        // queue swapped out by logout is not the one trimmed.
+        // queue swapped out by logout is not the one trimmed. Only the oldest records, up to the
+        // limit, are sent; new ones are always appended behind them.
         final ArrayList sentQueue = uploadQueue;
-        final int sentCount = uploadQueue.size();
+        final int sentCount = Math.min(uploadQueue.size(), kUploadMaxRecords);
         final long sentUserId = userId;
         MileageTaskUploadRequest request = new MileageTaskUploadRequest();
-        request.taskData = duringString;
+        request.taskData = joinRecords(sentQueue, sentCount);//合并多条记录，准备上传
         request.call(new ApiCallBack<BaseData>() {
 
             @Override
@@ -215,6 +244,9 @@
                 sentQueue.subList(0, sentCount).clear();
                 //保存更新后的队列数据
                 Hawk.put(getMileageTaskKeyWithUserId(sentUserId), sentQueue);
+                // Goes on with the current queue, which is another one if the user changed
+                // during the request.
+                uploadPendingRecords();
             }
 
             @Override
